The slot loading coroutine is all or nothing: every AssetSlot in the loader state gets its own query on every run. A caller that only needs some slots refreshed, say one the user has just changed, has to run the queries for all the others too. Let a caller say which slots a run should cover. Slots left out must get no query and no entry in the returned list, and the rest keep their order. Callers that state no preference must keep today's behaviour, with the constructor call they use now.

Today the only test an entry has to pass is `obj instanceof AssetSlot`. Everything that passes goes into `slots`, and the later loop over `slots` builds one `AssetQueryCoroutine2` per element and hands it to `N_2.g`. The constructor takes the flow, the mode, the loader and the completion, and none of those says anything about which slots matter. So the amount of work in a run is fixed by how many slots the state holds, not by what the caller needs.

A caller cannot repair this afterwards. It could ignore the values it does not want in the returned list, but by then each slot has already had its query coroutine created and passed on, which is probably where the cost lies. Handing in a flow with a reduced state is no better: the same flow is passed to every `AssetQueryCoroutine2`, so a substitute would reach the children as well, and they probably rely on the real one. The choice has to be made here, between finding the slots and creating the children.

I want the choice expressed as a function from a slot to a Boolean, named `slotFilter`. A set of slots would tie the result to how AssetSlot defines equality, and a set of positions would depend on the state not changing between the caller's look at it and the run. A function can compare the slot itself, its `query`, or anything else the caller knows. Since the class already implements a Kotlin function type, `Function1` fits better than bringing in the Java `Predicate`, and a Kotlin caller can pass a plain lambda.

The parameter goes on a second constructor, just before the completion, so the completion stays last as it is now. The four-argument constructor remains and delegates with null, and null means that every slot is taken. Existing calls therefore compile as before and behave as before. Using null instead of a function that always answers true keeps the default path down to one comparison per slot and makes the absence of a choice easy to recognise in the field.

The easiest thing to miss is `create`. It does not reuse the instance it is called on; it constructs a fresh LoadSlotsLambda from the fields and stores the scope in that one. The class comment says that `invoke` always goes through `create`, so the object that does the work is the copy. If `create` kept calling the four-argument constructor, the code would compile, the filter would sit on the first instance, and each run would silently load everything. It has to pass `this.slotFilter` along with the other fields.

The check belongs in the loop that collects the slots, not in the one that creates the children. In the collecting loop, every filter answer is in before the first child is handed to `N_2.g`. If the filter throws, the run fails with nothing started by this pass. Placed in the second loop, an exception on the third slot would come after two children had already been handed over. It also means the filter is asked exactly once per slot, in slot order, and is never shown an entry that is not an AssetSlot, so it can take a typed argument without checking it.

Take a state whose items are slot A, some other entry H, and slot B. Under the present lines H is skipped, `slots` becomes A and B, and the result has two values, A's at index 0 and B's at index 1. With the new lines and no filter the outcome is the same. With a filter that accepts only B, A is turned down, H is skipped before the filter is asked, `slots` holds just B, and the result has one value, B's at index 0.

That example shows the one thing a caller who uses the filter must know: positions in the list no longer line up with all the slots in the state, only with the accepted ones. Leaving nulls in the gaps would preserve the positions, but anything that awaits each element would then trip over them, so a compact list is safer. I will say so in the comment where the order is described and in the constructor's documentation. A filter that rejects everything gives an empty list, which is already what a state with no slots gives, so that is not a new kind of result.

A Java function could return null instead of a Boolean, and unboxing that would throw a NullPointerException. I leave it that way. Reading null as yes or as no would hide a mistake in the caller, and the declared type asks for a real answer.

Tests should pin down that the four-argument constructor still covers both A and B, that a filter accepting only B gives a single value, and that a filter rejecting all gives an empty list. The most valuable one runs the filtered case through `invoke` and not by calling `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the filter over. A filter that records its arguments can confirm that it sees A and then B, once each, and never H.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that collects every AssetSlot from the current loader state. For each slot it
+ * Coroutine body that collects the AssetSlots in the current loader state: all of them, or only
+ * those accepted by slotFilter when one is given. For each collected slot it
  * passes the receiving scope and a new AssetQueryCoroutine2, built from the slot's query, mode,
  * the slot, the flow and the loader, to N_2.g, and returns the list of the values produced. create
  * stores the CoroutineScope argument in scope, and invoke always goes through create. An instance
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,20 +38,39 @@
     public final int mode;
     public final AssetLoader loader;
     /**
+     * Decides which slots this run covers; null means every slot.
+     */
+    public final Function1<? super AssetSlot, Boolean> slotFilter;
+    /**
      * Set only by create; holds the receiving CoroutineScope for use in invokeSuspend.
      */
     public Object scope;
 
+    /**
+     * Covers every slot in the loader state.
+     */
     public LoadSlotsLambda(MutableStateFlow flow, int mode, AssetLoader loader, Continuation completion) {
+        this(flow, mode, loader, null, completion);
+    }
+
+    /**
+     * Covers only the slots for which slotFilter returns true, or every slot if it is null.
+     * Slots that are turned down get no query and leave no gap in the returned list.
+     */
+    public LoadSlotsLambda(MutableStateFlow flow, int mode, AssetLoader loader,
+            Function1<? super AssetSlot, Boolean> slotFilter, Continuation completion) {
         super(2, completion);
         this.flow = flow;
         this.mode = mode;
         this.loader = loader;
+        this.slotFilter = slotFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadSlotsLambda lambda = new LoadSlotsLambda(this.flow, this.mode, this.loader, completion);
+        // The copy does the work, so it needs the filter as well.
+        LoadSlotsLambda lambda = new LoadSlotsLambda(this.flow, this.mode, this.loader,
+                this.slotFilter, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -71,10 +92,16 @@
 
         List slots = new ArrayList();
         for (Object obj : items) {
-            // Entries that are not AssetSlot are skipped, so a state with no slots returns an
-            // empty list.
-            if (obj instanceof AssetSlot) {
-                slots.add(obj);
+            // Entries that are not AssetSlot are skipped and never reach the filter.
+            if (!(obj instanceof AssetSlot)) {
+                continue;
+            }
+            AssetSlot slot = (AssetSlot) obj;
+            // The filter is asked here, once per slot, so that all its answers are in before the
+            // first child is created. A state with no slots, or none accepted, returns an empty
+            // list.
+            if (this.slotFilter == null || this.slotFilter.invoke(slot)) {
+                slots.add(slot);
             }
         }
 
@@ -87,7 +114,8 @@
             AssetSlot slot = (AssetSlot) obj;
             AssetQuery query = slot.query;
             // Every child gets the same flow, mode and loader, plus its own slot and query. The
-            // result list keeps slot order.
+            // result list keeps slot order; with a filter, its positions count only the accepted
+            // slots.
             deferreds.add(N_2.g(scope, null,
                     new AssetQueryCoroutine2(query, mode, slot, flow, loader, null), 3));
         }
